The NTP time helper gives no sign of what it is doing. It never says which server answered, how long each query took, what offset came back or how far the offset moved from the last sync. When every server fails, the retry loop runs silently, and so does the case where the server list has been emptied. A stop that races with a running sync is also silent. Callers just get -1 with no explanation. Please make the sync loop log its progress and failures, and make the helper's current state easy to dump into logs.

Today the helper is a black box. startSync creates a HandlerThread and posts syncTask. syncTask walks ntpServers, stops at the first server whose query succeeds, calls onSyncResult and reschedules itself. After a success it waits five minutes. After a failure it waits syncIntervalMs, which grows by 500 ms up to 30 s. None of these steps writes anything out. The session code calls getNtpTime to stamp what it sends, and it gets -1 until the first success. A log reader has no way to tell whether that -1 means "not started", "still trying", "every server times out" or "the list is empty".

The empty-list case is real. Other code in the program clears NtpTimeHelper.ntpServers. When that happens the for loop runs zero times, success stays false, and the task retries forever, backing off to 30 s. Nothing says why. I want a warning at the top of each round when the list is empty. I also want the startSync log to print the server list, so a cleared list shows up right away.

For each server I want to know how long the query took and whether it answered. The comment in the loop already says that a full failed round costs at least about 15 s, because each server gets 5000 ms. Timing each query shows whether a failure is a timeout or a quick refusal, which points to different causes. I take an elapsedRealtime reading before client.query and log the difference at debug level in both branches. I also keep the name of the server that answered. Only query, getCorrectedTime and getReceivedAt are used on NtpClient, as the code already does, so I rely on nothing else about that class.

At the end of a round, a success logs at info level with the server and the next delay. A failure logs at warning level with the number of servers tried, a running count of consecutive failed rounds, the delay before the retry and the current synced flag. The count is needed because syncIntervalMs stops growing at 30000. After the 60th consecutive failure the delay alone no longer tells how long the helper has been failing, but the count keeps rising. nextTime is read before syncIntervalMs is bumped, so the logged delay is the one really used.

onSyncResult is the right place for offset diagnostics, because it is the only place offsetMs changes. Before overwriting, I keep the previous offset and the previous synced flag. On the first success it logs the offset. After that it logs how far the offset moved, which is the drift between NTP and elapsedRealtime since the last sync. It also logs getCurrentTime minus System.currentTimeMillis. That is how far the device wall clock is from NTP, and it is probably the number someone debugging timestamps wants first. The same method records lastSyncElapsedMs from ntpTimeRef, increments successCount and resets consecutiveFailures, after the logs so they still see the old values.

Take the example already written in the comment: ntpTime 1,000,000 and ntpTimeRef 40,000. Today this silently sets offsetMs to 960,000. With the change it sets the same offset and logs "first sync, offsetMs=960000". Suppose the next sync, five minutes later, brings ntpTime 1,300,050 at ntpTimeRef 340,000. The offset becomes 960,050 and the log says the offset moved by 50 ms. Today that drift is invisible.

For a failing network, take three rounds in a row with no answer. Today the delays are 500, 1000 and 1500 ms with no output. With the change the third round logs "failure #3, retry in 1500 ms, synced=false". A later success zeroes the counter, so the next failing round starts again at #1.

There is a race between stopSync and a round in progress. stopSync removes pending callbacks and calls quitSafely. If syncTask is inside a blocking query at that moment, it finishes and calls postDelayed on a handler whose looper is quitting. That post returns false and the task silently stops. Today nothing records this. Now the return value is checked and a warning is logged. The behaviour is unchanged: the task is not rescheduled either way, and a later startSync still builds a fresh thread and handler. The code only reports the dropped post.

startSync and stopSync both ignore repeated calls, guarded by running. Because the engine stops and starts the helper, an unexpected no-op is worth a debug line. I add else branches that log "already running" and "not running" and do nothing else. On a real stop, stopSync logs the full state summary. That gives a final record of how the helper ended up.

For that summary I add a public describeState method. It returns one line with running, synced, offsetMs, the last server, the age of the last sync, the success count, the consecutive-failure count and the next retry interval. The age is elapsedRealtime minus lastSyncElapsedMs, or -1 before any success, so a never-synced helper does not print a huge meaningless age. The method only reads fields. The engine or a bug-report path can call it without side effects, and stopSync uses it too.

The new fields are public and volatile, like offsetMs and synced next to them. Only the sync thread writes successCount and consecutiveFailures, so the non-atomic increment is safe. Other threads only read them for display. lastSyncServer is written in syncTask just before onSyncResult, so a reader never sees a fresh offset next to a stale server name for long.

I use android.util.Log rather than a custom interface or printing to System.out. The file already depends on android.os classes, and nothing in the file suggests another logging scheme. One TAG constant named after the class keeps the lines easy to filter. Only the import and the constant are needed. Routine per-server results go to debug, state changes to info and failures to warning, so default logging stays quiet when things work.

Nothing callers see changes. getNtpTime still returns -1 before the first success and elapsedRealtime plus offsetMs afterwards. The delays, the order the servers are tried in and the 5000 ms timeout stay as they are. ntpServers keeps its type and contents. The comment describing the growing retry delay stays true, because the delay arithmetic is untouched.

A test should drive onSyncResult twice with the values above and check offsetMs, successCount, consecutiveFailures and lastSyncElapsedMs. It should also check that describeState reports synced=true and a non-negative age, and that before any sync the age is -1. Because onSyncResult now calls Log, plain JVM tests need the Android stubs to return defaults, or they need Robolectric. That has to be checked, though SystemClock already carries the same requirement.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,17 @@
     public volatile long offsetMs = -1;
 
     public volatile boolean synced = false;
+
+    private static final String TAG = "NtpTimeHelper";
+
+    /**
+     * Diagnostics only: the server that answered last, the elapsedRealtime of that answer, how
+     * many syncs have succeeded and how many rounds in a row have failed since the last success.
+     */
+    public volatile String lastSyncServer;
+    public volatile long lastSyncElapsedMs = -1;
+    public volatile int successCount;
+    public volatile int consecutiveFailures;
 
     /**
      * @return System.currentTimeMillis()，没有同步成功返回-1
@@ -77,6 +89,9 @@
             running = true;
             syncHandler = new Handler(syncThread.getLooper());
             syncHandler.postDelayed(syncTask, 10);
+            Log.i(TAG, "startSync: servers=" + ntpServers + ", synced=" + synced);
+        } else {
+            Log.d(TAG, "startSync: already running, ignored");
         }
     }
 
@@ -91,7 +106,10 @@
                 syncHandler.removeCallbacks(syncTask);
                 syncThread.quitSafely();
                 running = false;
-            }
+                Log.i(TAG, "stopSync: " + describeState());
+            }
+        } else {
+            Log.d(TAG, "stopSync: not running, ignored");
         }
     }
 
@@ -105,29 +123,45 @@
             // reschedules itself.
             syncHandler.removeCallbacks(this);
             boolean success = false;
+            String answered = null;
             NtpClient client = new NtpClient();
+            if (ntpServers.isEmpty()) {
+                Log.w(TAG, "sync: server list is empty, nothing to query");
+            }
             for (String server : ntpServers) {
                 // Each server gets a 5000 ms socket timeout, so a round in which all three fail
                 // waits at least about 15 s before rescheduling.
+                long queryStart = SystemClock.elapsedRealtime();
                 if (client.query(server, 5000)) {
                     success = true;
+                    answered = server;
+                    Log.d(TAG, "sync: " + server + " answered in "
+                            + (SystemClock.elapsedRealtime() - queryStart) + " ms");
                     break;
                 }
+                Log.d(TAG, "sync: " + server + " failed after "
+                        + (SystemClock.elapsedRealtime() - queryStart) + " ms");
             }
             long nextTime;
             if (success) {
+                lastSyncServer = answered;
                 onSyncResult(client.getCorrectedTime(), client.getReceivedAt());
                 nextTime = 1000 * 60 * 5; // delay to 5 min
                 syncIntervalMs = 500;
-
+                Log.i(TAG, "sync: ok via " + answered + ", next in " + nextTime + " ms");
             } else {
                 nextTime = syncIntervalMs;
                 // Failure n waits 500 × n ms: 500, 1000, 1500 and so on, until the delay reaches
                 // 30000 at the 60th consecutive failure. A success resets it to 500.
                 syncIntervalMs = Math.min(30 * 1000, syncIntervalMs + 500);
+                consecutiveFailures++;
+                Log.w(TAG, "sync: all " + ntpServers.size() + " servers failed, failure #"
+                        + consecutiveFailures + ", retry in " + nextTime + " ms, synced=" + synced);
             }
             if (nextTime > 0) {
-                syncHandler.postDelayed(this, nextTime);
+                if (!syncHandler.postDelayed(this, nextTime)) {
+                    Log.w(TAG, "sync: could not reschedule, sync thread is quitting");
+                }
             }
         }
     };
@@ -135,12 +169,36 @@
     public final void onSyncResult(long ntpTime, long ntpTimeRef) {
         // For example, with ntpTime 1,000,000 and elapsedRealtime 40,000 the offset is 960,000, so
         // a later elapsedRealtime of 45,000 maps to 1,005,000.
+        long previousOffset = offsetMs;
+        boolean wasSynced = synced;
         offsetMs = ntpTime - ntpTimeRef;
         synced = true;
+        if (wasSynced) {
+            Log.d(TAG, "onSyncResult: offset moved by " + (offsetMs - previousOffset)
+                    + " ms after " + consecutiveFailures + " failed rounds");
+        } else {
+            Log.i(TAG, "onSyncResult: first sync, offsetMs=" + offsetMs);
+        }
+        Log.d(TAG, "onSyncResult: ntp minus system clock = "
+                + (getCurrentTime() - System.currentTimeMillis()) + " ms");
+        lastSyncElapsedMs = ntpTimeRef;
+        successCount++;
+        consecutiveFailures = 0;
     }
 
     public long getCurrentTime() {
         return toNtpTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * One-line summary of the sync state for logs and bug reports; it does not change any state.
+     */
+    public String describeState() {
+        return "running=" + running + ", synced=" + synced + ", offsetMs=" + offsetMs
+                + ", lastServer=" + lastSyncServer + ", lastSyncAgeMs="
+                + (lastSyncElapsedMs < 0 ? -1 : SystemClock.elapsedRealtime() - lastSyncElapsedMs)
+                + ", successes=" + successCount + ", consecutiveFailures=" + consecutiveFailures
+                + ", nextRetryMs=" + syncIntervalMs;
     }
 
     /**
